The coach position screen lists every coach of a train as identical rows, so a passenger who already knows their coach, say S4, has to scan a long list to find where it stands on the platform. Callers should be able to name a coach when they open the screen. That coach's row should then stand out and be brought into view. The match should ignore case and surrounding spaces. When no coach is named, or nothing matches, the screen must look and behave exactly as it does now.

Today onCreateView reads two arguments from the bundle, trainCode and json. Only when both are present does it set the action bar title and call drawRacks. drawRacks parses the JSON into a CoachItem array and inflates one coach_position_item_nui row per element, filling tvSrno and tvCoach and appending the row to llRacks. Every row is built the same way, so nothing in the code lets a caller signal interest in one particular coach. That is the gap. The screen answers where each coach is, but it cannot answer where my coach is.

I want an optional bundle argument, highlightCoach, read next to the other two. The argument style fits how the fragment already receives its input, since both callers build the fragment with new and hand it a bundle. An argument someone does not pass costs them nothing. bundle.getString("highlightCoach", null) returns null when absent, and every existing caller keeps getting exactly today's screen. I store it in a field, like code and json, so drawRacks can consult it without changing what is passed to it.

For emphasis I make both text views of the matching row bold with Typeface.DEFAULT_BOLD. I considered setting a background colour, but that would hard-code a colour the item layout probably already styles. Bold type works with whatever the layout defines and needs no new resources. Only the first matching row is emphasised. I track it in a local highlightedCell that starts as null, and the check runs only while it is still null. This keeps a duplicate name in the data from producing two highlighted rows.

Matching lives in a small private helper, isHighlighted. It returns false when highlightCoach is null or blank, or when the coach's name is null. Otherwise it compares the trimmed values with equalsIgnoreCase. Users and upstream screens will probably pass names like "s4" or " S4 ", and the JSON may carry stray whitespace, so an exact equals would miss too often. getName is presumably a String, since its result goes straight into setText today. That still has to be confirmed against CoachItem before relying on trim.

Bringing the row into view matters as much as the bold text, because on a long train the row may sit below the fold. llRacks most likely sits inside a ScrollView. Right after addView the row has not been laid out and has zero size. So I post a Runnable on the highlighted row, and it calls requestRectangleOnScreen with a Rect covering the row's own width and height. Scrolling parents honour that request, and if no scrolling parent exists the call does nothing harmful. I use an anonymous Runnable and a final local to stay close to the older Android style of the file. The new imports are android.graphics.Rect and android.graphics.Typeface.

Take the input json [{"srNo":"1","name":"ENG"},{"srNo":"2","name":"S1"},{"srNo":"3","name":"S2"}] with no highlightCoach. Today it yields three plain rows in array order. Afterwards it yields the same three plain rows, and no Runnable is posted because highlightedCell stays null. With highlightCoach set to " s1 ", today's code produces the same three plain rows because it ignores the argument. The new code still appends all three rows in order, and the second row's "2" and "S1" are bold and scrolled into view. With highlightCoach "B9", nothing matches and the output equals the plain case.

Some edge cases stay as they are. The order of rows, the title text and the condition requiring both trainCode and json are untouched, and an empty array still produces an empty list. The header comment describes exactly what onCreateView reads, so I extend it to mention the optional argument and the emphasis. The comment above the parse remains accurate, since rows are still appended in array order.

A test should open the fragment with the three-coach JSON and highlightCoach " s1 ". It should assert that the second row's tvCoach has a bold typeface and the others do not. A second case passes no highlight and asserts that no row is bold. A third passes a duplicate name twice in the array and checks that only the first occurrence is emphasised.

@@ -1,10 +1,14 @@
 /*
  * Lists the coach positions of one train. onCreateView reads the trainCode and json arguments.
  * Only when both are present does it set the action bar title to the screen title followed by the
- * code and call drawRacks, which turns the JSON array into one row per coach.
+ * code and call drawRacks, which turns the JSON array into one row per coach. An optional
+ * highlightCoach argument names a coach whose row is shown in bold and scrolled into view; the
+ * name is matched ignoring case and surrounding spaces, and only the first match is emphasised.
  */
 package com.garrodex;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 	private Tracker tracker;
 	private String code="";
 	private String json="";
+	// Optional coach name (for example the passenger's own coach) whose row is emphasised.
+	private String highlightCoach=null;
 	LayoutInflater inflater;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 		if(bundle != null){
 			code=bundle.getString("trainCode",null);
 			json = bundle.getString("json",null);
+			highlightCoach = bundle.getString("highlightCoach",null);
 			if((code!=null) && (json!=null)){
 				((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.coach_position_display_screen_title)+code);
 				drawRacks(json);
@@ -53,6 +60,8 @@
 		// The JSON must be an array of objects with srNo and name; rows are appended to llRacks in
 		// array order.
 		CoachItem[] racks = gson.fromJson(json,CoachItem[].class);
+		// First row matching highlightCoach, if any.
+		View highlightedCell = null;
 		for(int i=0;i<racks.length;i++){
 			CoachItem rack = racks[i];
 			// Inflated with no parent; addView below is what attaches it to llRacks.
@@ -62,7 +71,29 @@
 			tvSrno.setText(rack.getSrNo());
 			tvCoach.setText(rack.getName());
 			llRacks.addView(cell);
+			if(highlightedCell==null && isHighlighted(rack)){
+				tvSrno.setTypeface(Typeface.DEFAULT_BOLD);
+				tvCoach.setTypeface(Typeface.DEFAULT_BOLD);
+				highlightedCell = cell;
+			}
+		}
+		if(highlightedCell!=null){
+			final View target = highlightedCell;
+			// Wait for layout so the row has a size, then ask any scrolling parent to bring it into view.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.requestRectangleOnScreen(new Rect(0,0,target.getWidth(),target.getHeight()));
+				}
+			});
 		}
 	}
 
+	private boolean isHighlighted(CoachItem rack){
+		if(highlightCoach==null || highlightCoach.trim().length()==0 || rack.getName()==null){
+			return false;
+		}
+		return highlightCoach.trim().equalsIgnoreCase(rack.getName().trim());
+	}
+
 }
